When an order has no vouchers to offer, the voucher selection screen opens with an empty list and nothing else. The user cannot tell whether there are no vouchers, whether something is still loading, or whether the screen has failed. Choosing a voucher is a step in confirming an order, so a blank page there is confusing.

With no vouchers to choose from, the screen should show a short, centred message in Chinese saying so, in place of the list. When there are vouchers, the rows should appear as they do today, without the message.

The end of initView hands the adapter to the ListView and then passes voucherList to adapter.setData. That is all the screen does with its data. If voucherList holds vouchers, there are rows to tap. If it is empty, the adapter has nothing to supply, the ListView draws nothing, and no other statement there reacts to that case. The user is left with a screen that neither offers a choice nor explains why.

This is not a far-fetched input. The order confirmation screen opens this one with confirmResult.discount under request code 3001, and that list presumably comes from the order data, where having no usable voucher is an ordinary outcome. The caller could refuse to open the screen in that case, but that would only cover one caller. The screen itself is the thing that goes blank, so I want it to explain itself however it was reached.

ListView already has the right mechanism: setEmptyView takes a view and switches visibility between it and the list according to whether the adapter is empty. I prefer that to testing voucherList.isEmpty() and setting visibilities by hand. A manual test would duplicate a decision the adapter already makes, and it would go stale if the adapter's data changed later, whereas the ListView re-evaluates when its adapter reports a change.

The message view has to come from somewhere. Putting it in the layout would be the usual Android approach, but I want to keep this contained in the activity, so I build a TextView in code. I don't want to add it to the ListView's parent, because where it lands would then depend on what kind of container that is. addContentView places it in the activity's content frame instead, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle whatever the layout looks like. Its size is wrap_content and it has no click listener, so it does not take over the rest of the screen.

Order matters a little. I call setEmptyView after setData, because setEmptyView checks the adapter as soon as it is called, and by then the data is in place. All of this happens in the same pass through initView, so the message should not flash up before the rows. The view does exist on every visit, even when there are vouchers, but the ListView sets it to GONE in that case, and one small TextView is a negligible cost.

Two inputs make the difference concrete. With an empty list, setAdapter and setData today leave a ListView with zero rows and nothing more. Under the new lines setEmptyView finds the adapter empty, hides the ListView and leaves the TextView visible with 暂无可用优惠券. With a list of two vouchers, both versions show two rows; the new lines additionally create the TextView, which the ListView immediately hides. Assuming the adapter counts one row per voucher, there is no input for which rows and message appear together.

The wording sits in a constant in the activity rather than in string resources. That is a compromise: a resource would be the better home if the app is ever translated, but the constant keeps the change in one place, and the class description is itself written in Chinese, so the language probably suits the users. The text size, 16, is in sp, which is how the one-argument setTextSize reads it. The padding, 24, is in dp and has to be multiplied by the display density, because setPadding takes pixels. On a screen with density 2 it comes to 48 pixels, which keeps the text off the edges on a narrow device.

One case I deliberately leave alone is a null voucherList. It goes to setData exactly as before, and what happens then depends on how BaseListAdapter treats null, which still has to be checked. If it reports a count of zero, the message appears there too; if not, the behaviour is no worse than it is now. The opening comment and the class description both need a sentence about the message, since otherwise they would describe only the case with vouchers.

A test should pin down both sides. Started with an empty list, the activity should have a GONE ListView and a visible TextView with the message. Started with one voucher, the ListView should be visible with one row and the message GONE. There is already a test that starts this activity from the intent produced by choosing a voucher, so it is a natural neighbour for these two, and it should keep passing because neither the intent nor the rows change.

@@ -1,7 +1,8 @@
 /*
  * Shows the vouchers handed in by the caller and returns the one the user taps. newIntent packs
  * the list into the intent, initData reads it back into voucherList, and initView binds it to a
- * ListView whose click handler sets the result and closes the screen.
+ * ListView whose click handler sets the result and closes the screen. When there is no voucher to
+ * choose from, a centred message takes the place of the list.
  */
 package com.cd673.app.order;
 
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cd673.app.R;
 import com.cd673.app.base.BaseActivity;
@@ -24,7 +28,7 @@
 import java.util.List;
 
 /**
- * 选择订单可用的优惠券, 选中后以"key_user_voucher"返回
+ * 选择订单可用的优惠券, 选中后以"key_user_voucher"返回; 没有可用优惠券时显示提示文字
  */
 public class OrderVoucherActivity extends BaseActivity {
 
@@ -32,6 +36,21 @@
      * Extra key shared by newIntent and initData; both must use it for the list to arrive.
      */
     private static final String KEY_VOUCHER_LIST = "key_voucher_list";
+
+    /**
+     * Message shown in place of the list when there is no voucher to choose from.
+     */
+    private static final String NO_VOUCHER_TEXT = "暂无可用优惠券";
+
+    /**
+     * Text size of the message, in sp.
+     */
+    private static final int NO_VOUCHER_TEXT_SIZE = 16;
+
+    /**
+     * Space kept around the message, in dp.
+     */
+    private static final int NO_VOUCHER_PADDING = 24;
 
     private List<UserVoucher> voucherList;
 
@@ -80,5 +99,28 @@
         });
         listView.setAdapter(adapter);
         adapter.setData(voucherList);
+        // Set after the data is in place: the ListView checks the adapter right away and shows
+        // either the rows or the message, never both.
+        listView.setEmptyView(addNoVoucherView());
+    }
+
+    /**
+     * Adds the "no voucher" message to the middle of the screen and returns it, so that the
+     * ListView can show or hide it.
+     */
+    private View addNoVoucherView() {
+        // setPadding takes pixels, so the dp value is scaled by the display density.
+        int padding = Math.round(NO_VOUCHER_PADDING * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setText(NO_VOUCHER_TEXT);
+        textView.setTextSize(NO_VOUCHER_TEXT_SIZE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        // The content frame centres the view whatever container the layout puts the list in.
+        addContentView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
     }
 }
